The start-up animation holds the screen for a fixed 1.5 seconds, and the user cannot get past it. It also plays again from the beginning whenever the activity is recreated, for example on rotation, even when the main screen is already showing.

Let a tap anywhere on the animation go straight to the main screen, and make that action available to accessibility services too. Once the animation has ended, whether by tap or by timeout, recreating the activity should return to the main screen without replaying it. Without a tap, the timing stays at 1.5 seconds.

The start-up block holds one boolean, showSplash, which begins as true. A LaunchedEffect keyed on Unit waits 1500 ms and sets it to false, and the if below picks RudaSplashAnimation or Greeting accordingly. That timer is the only thing in the block that ever writes the flag, so for a second and a half the user has no way through. People who open the app often pay that wait on each fresh start.

The second problem comes from where the flag is kept. It sits in a plain remember, which lives only as long as the composition does. When the activity is recreated, a new composition starts, the flag is true again and the animation plays over whatever the user was looking at. This matters more once a skip exists: someone who has just dismissed the animation and then turns the phone should not have to dismiss it again. I therefore treat the two as one feature, a dismissal that works and that lasts.

For the lasting part, rememberSaveable is the natural fit. A Boolean can be stored in the saved instance state without a custom saver, and the delegate syntax stays as it is. A flag at object level would also survive rotation, but it would live as long as the process, so finishing the activity and opening it again in the same process would lose the animation. Saved instance state follows the activity instead: a fresh launch has nothing saved and still begins with the animation.

For the tap, the call to RudaSplashAnimation takes no arguments, and I don't want to assume it accepts a modifier. Wrapping it in a clickable Box keeps the whole feature in this block. The Box fills the available space, so a tap counts anywhere on the screen and not only on whatever the animation happens to draw. I still have to check that the animation does not consume touches itself; it probably does not, since it is only a splash.

The wrapper has one layout trap. By default a Box relaxes the minimum size it passes to its children, so an animation that relied on being stretched to the window could shrink into the top-left corner. Setting propagateMinConstraints to true hands the full-size minimum on to the child, so the animation is measured at the full area. If it already fills the screen by itself, as is likely, this makes no difference.

A ripple spreading over a full-screen animation just before it vanishes would look like a glitch, so I pass a null indication with a remembered interaction source. I prefer clickable to a raw pointer handler because it also exposes a click action to accessibility services. A label in French, like the other texts the user meets, tells a screen reader user what the action does.

The timer should belong to the animation rather than to the whole block. If it stays outside the if, a recreated activity that goes directly to the main screen would still start a coroutine just to write false over false. Inside the splash branch, it starts only when the animation is shown, and a tap that removes the branch cancels the pending delay. Writing false twice would be harmless, but tying the two lifetimes together is easier to follow.

Take a tap 400 ms after launch. Under the present lines nothing reacts, and Greeting appears at about 1500 ms. Under the new lines the click sets showSplash to false, the next recomposition shows Greeting, and the remaining 1100 ms of delay are cancelled. Now take a rotation ten seconds after launch. Today showSplash is recreated as true, so the animation covers the screen for another 1500 ms; afterwards the restored value is false and Greeting is composed at once.

A rotation during the animation is the in-between case. At 600 ms the flag is still true, so true is what gets saved, and the new composition starts a full 1500 ms delay, just as it does now. Saving the elapsed time would be more exact, but it would add state for very little, and the user can now tap through anyway. One further consequence is that a return after the system has killed the process in the background also restores false and opens on the main screen, which suits someone resuming rather than launching.

Tests should pin down four things with a controlled clock: with no tap, the animation is present before 1500 ms and Greeting replaces it afterwards; a click before that shows Greeting without advancing to the timeout; a state restoration after dismissal goes directly to Greeting; and a restoration before dismissal still shows the animation. The comments that describe the timer as the only trigger, or the flag as recreated on re-entry, have to be brought into line as well, because they would otherwise be wrong.

@@ -3,13 +3,17 @@
  * caller reading one gets the same lambda instance. The root block wraps a splash-then-main switch
  * in the app theme. The rest are field labels, leading and trailing field icons, button contents
  * and small icons drawn on a Canvas from fractions of its size. The only state lives in the splash
- * switch, which a timed effect flips once. Blocks typed with a RowScope receiver can only be
- * invoked with that receiver, so their children are placed side by side by the caller's Row.
+ * switch, which a timed effect or a tap flips once and which is kept when the activity is
+ * recreated. Blocks typed with a RowScope receiver can only be invoked with that receiver, so
+ * their children are placed side by side by the caller's Row.
  */
 package fr.norrinor.androidauto
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,22 +51,40 @@
 import kotlinx.coroutines.delay
 
 internal object `ComposableSingletons$MainActivityKt` {
-    // Animation de démarrage pendant 1,5 s, puis écran principal.
+    // Animation de démarrage pendant 1,5 s au plus, puis écran principal.
+    // Un appui n'importe où sur l'animation passe directement à l'écran principal.
     val `lambda$1985398231`: @Composable () -> Unit = {
-        var showSplash by remember { mutableStateOf(true) }
-        LaunchedEffect(Unit) {
-            // LaunchedEffect keyed on Unit starts this coroutine once when the block enters
-            // composition and does not restart it on recomposition. If the block leaves
-            // composition before the delay ends, the coroutine is cancelled and the flag stays
-            // true.
-            delay(1500L)
-            // Writing the remembered state triggers a recomposition that takes the else branch.
-            // Nothing sets it back, so the splash shows once per entry into composition;
-            // re-entering recreates the remembered value as true.
-            showSplash = false
-        }
+        // Saved rather than only remembered: once the splash is over, recreating the activity (a
+        // rotation, for instance) goes straight to the main screen. A fresh launch has nothing
+        // saved and starts at true.
+        var showSplash by rememberSaveable { mutableStateOf(true) }
         if (showSplash) {
-            RudaSplashAnimation()
+            LaunchedEffect(Unit) {
+                // LaunchedEffect keyed on Unit starts this coroutine once when the splash enters
+                // composition and does not restart it on recomposition. A tap removes this
+                // branch, which cancels the coroutine. If the activity is recreated before the
+                // delay ends, the flag is still true and the full delay starts again.
+                delay(1500L)
+                // Writing the saved state triggers a recomposition that takes the else branch.
+                // Nothing sets it back.
+                showSplash = false
+            }
+            // The Box makes the whole area tappable. It passes its full-size minimum on to the
+            // animation, which a Box does not do by default. There is no ripple, since the splash
+            // disappears on the tap; the label is for accessibility services.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Passer l'animation",
+                        onClick = { showSplash = false }
+                    ),
+                propagateMinConstraints = true
+            ) {
+                RudaSplashAnimation()
+            }
         } else {
             // Greeting gets fillMaxSize here, unlike the plain Greeting block at the end of the
             // object.
